The owner share for tamed animals is only tested with Alex as both the feeder and the owner. A share sent to the wrong player, such as the feeder or whoever is nearest during a scan, would still pass. Add cases where the pet belongs to another player, so the 0.35 share is pinned to the real owner in both the feeding path and the living scan.

Two tests cover the owner share today. `feedingRewardsThePlayerTheAnimalAndItsOwner` tames the wolf to `host.player` and then feeds it as that same player. Its chunk 3 check expects 0.3 + 0.3 × 0.35 under "Alex". `livingScanMultipliersAndOwnerShare` also tames the sitting wolf to `host.player`, and Alex is the only player present. In both tests the owner, the feeder and the only nearby player are the same person. An implementation that credited the share to the interacting player, or to any player near the scan, would give exactly the same numbers. The owner rule is the part most likely to break, and nothing catches it.

I want two small tests where the owner is somebody else. `host.join("Bea", 10, 10)` already appears in the file as a way to add a second player. Passing its result straight to `wolf.tame(...)` keeps me clear of naming the player type, which the file never spells out. The labels follow the pattern the file already relies on, "Wolf de Alex", so a wolf tamed by Bea should be listed as "Wolf de Bea". I could add Bea checks to the existing tests instead. That would change their setup and blur what they pin, so separate tests are cleaner.

In the feeding case, Alex feeds Bea's wolf with `BONE` at x 56, which is chunk 3. Under the present rule, Alex should get exactly 0.3 there and not the 0.405 of the existing test. "Wolf de Bea" should get 0.3, and Bea should get 0.3 × 0.35 = 0.105 in chunk 3, where the feeding happened, even though Bea stands in chunk 0. The Alex value of 0.3 is the sharp check. If the share leaked to the feeder, it would read 0.405 and the test would fail.

In the scan case, a sitting wolf owned by Bea sits at x 40, chunk 2, and the host ticks 2400, which is two scans. Both Alex and Bea are near. The existing scan test says a group near two players is counted once. So "Wolf de Bea" should get 2 × 0.025 × 0.5 = 0.025, and Bea 2 × 0.025 × 0.5 × 0.35 = 0.00875, both in chunk 2. If the scan counted once per nearby player, the wolf would double. If the share went to every nearby player, Bea would still match, but the wolf value keeps the counting honest.

I don't assert that Alex has nothing in chunk 2 of the scan test. I can't be sure how `host.score` treats a missing label, and the feeding test already catches a share credited to the wrong player. Together the two tests reuse `BONE`, `feed`, `host.spawn` and the multipliers exactly as the file uses them, so no new imports or helpers are needed.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    void feedingAnotherPlayersPetSharesWithItsOwnerNotTheFeeder() {
+        TamableAnimal wolf = host.spawn(new TamableAnimal(EntityType.WOLF, host.level, BONE), 56, 8);
+        wolf.tame(host.join("Bea", 10, 10));
+        feed(wolf, BONE);
+        // Alex feeds Bea's wolf: Alex keeps the plain 0.3, the 0.35 share goes to Bea in the
+        // wolf's chunk 3, not where Bea stands.
+        assertEquals(0.3, host.score(3, 0, "Alex"), 1e-9);
+        assertEquals(0.3, host.score(3, 0, "Wolf de Bea"), 1e-9);
+        assertEquals(0.3 * 0.35, host.score(3, 0, "Bea"), 1e-9);
+    }
+
+    @Test
     void sleepCountsAtTheBedAndDeathWhereThePlayerIs() {
         Villager villager = host.spawn(new Villager(host.level), 8, 8);
         host.player.startSleeping(new BlockPos(40, 64, 8));
@@ -167,6 +179,17 @@
     }
 
     @Test
+    void livingScanGivesASittingPetsShareToItsOwner() {
+        TamableAnimal wolf = host.spawn(new TamableAnimal(EntityType.WOLF, host.level, BONE), 40, 8);
+        wolf.tame(host.join("Bea", 10, 10));
+        wolf.setOrderedToSit(true);
+        host.tick(2400);
+        // Two scans, counted once though Alex and Bea are both near; the share goes to Bea.
+        assertEquals(2 * 0.025 * 0.5, host.score(2, 0, "Wolf de Bea"), 1e-9);
+        assertEquals(2 * 0.025 * 0.5 * 0.35, host.score(2, 0, "Bea"), 1e-9);
+    }
+
+    @Test
     void footprintsAreSavedWithTheWorldAndReadBack() throws Exception {
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Alex");
         Host first = new Host(world, profile);
